In the guide sheet, a guide that has a video is marked only by a small label inside its row. Someone who wants a guide with video has to scroll through every row and look for that label, which is tedious when the list is long. Let the user narrow the sheet to the guides with video and return to the full list. Offer this only when some guides have a video and others do not. A guide whose audio preview is playing must stay in the list until the preview stops, and narrowing must not change the selection.

The sheet currently iterates over `state.guides` and draws one `GuideOption` for each guide, with no condition on what is drawn. Whether a guide has a video is already known at that point, because the call passes `hasVideo = state.guidesWithVideo.contains(guide)`. The only use I see of that fact is the label inside the row: an icon and the `media_type_video` text in the secondary colour. So the data for narrowing the list is present, but the user has no way to act on it.

I want a single toggle above the rows that switches between all guides and the guides with video. The alternative that the code most readily suggests is sorting the guides with video to the top. That would change the order for everyone, including people who do not care about video, and it would still not show where the video guides end. A toggle leaves the default list and its order exactly as they are until somebody asks for less.

The filter belongs in the dialog and not in `GuideDialogState`. It is a matter of how this sheet presents its list, and nothing outside the sheet needs to know about it. Keeping it local also means that whoever builds the state has nothing new to supply. I hold the flag in `rememberSaveable`, so that it should survive a configuration change such as a rotation. It starts as false, so the sheet opens with the full list.

The toggle makes sense only when it would separate the guides. If every guide has a video, turning it on changes nothing, and if none has one, it would empty the list. I therefore compute `canFilterByVideo` as true when at least one guide is in `guidesWithVideo` and not all of them are. An empty `state.guides` gives false as well, because `any` is false on an empty collection. The same value also guards the filtering itself. If the guides change while the flag is on and the toggle disappears, the full list comes back, and the user is not left with a filter that cannot be turned off.

The audio preview is the case that needs the most care. The file's header says that a row carries a play or stop control for the sample audio. If the user previews a guide without a video and then turns the filter on, a plain filter would remove the row, and the stop control would go with it while the sound probably carries on. I considered calling `onAudioClick` for the playing guide when the filter is switched on, but silencing audio as a side effect of filtering is surprising. Instead the filter also keeps any guide equal to `state.playingGuide`.

The consequence is that such a row leaves the list once `playingGuide` no longer matches it. I accept that, since the user has asked for guides with video and the exception exists only to keep the control within reach. The row shows no video label in the meantime, so nothing on the screen claims that it has one.

The selected guide gets no such exception. If it has no video, its row is hidden while the filter is on and appears again, still selected, when the filter is off. The toggle only sets a local flag and never calls `onGuideSelected`, so the selection itself cannot change. Keeping the selected row in view would leave a guide without video in the narrowed list for as long as the sheet is open, which defeats the purpose.

Take three guides, A, B and C, where A and C are in `guidesWithVideo` and nothing is playing. Under the present lines the sheet draws A, B, C, and that is the only possible result. Under the new lines `canFilterByVideo` is true, so the toggle is drawn and the sheet still shows A, B, C at first. After one tap `visibleGuides` is A, C, and after a second tap it is A, B, C again. If B is playing when the toggle is turned on, `visibleGuides` stays A, B, C until `playingGuide` stops being B, and then it becomes A, C. If all three guides have a video, `canFilterByVideo` is false and the sheet draws the same three rows as today, with no toggle.

Filtering also makes rows appear and disappear while the sheet is open, and this affects how Compose matches remembered state to rows. Without a key, rows in a loop are matched by position. In an example where the first guide is filtered out, the second guide would take over the state remembered for the first row. `optionsRowColors` probably animates its colours, so a background could fade as though the selection had moved. I wrap each `GuideOption` in `key(guide)` to tie the state to the guide. The surrounding code already relies on `Guide` equality for `hasVideo` and `playing`, so the key adds no new assumption about that class.

The wrapping leaves the row's arguments and its click handling alone. A tap still reports the guide, launches the coroutine that calls `onHideStart` and then `sheetState.hide()`, and calls `onDismiss` on completion. The coroutine scope is remembered outside the loop, so a row that is filtered out does not take the scope with it.

For the look of the toggle I reuse what is already there. It shows the same icon and `media_type_video` text as the row label, so no new string resource or translation is needed. I move that markup into a small `VideoLabel` composable that takes a colour. The row passes `textSecondary`, the colour it uses today, so its label should look the same. The toggle passes `textPrimary` when it is on and `textSecondary` when it is off. Its background comes from `optionsRowColors` with the option shape, the same helper and shape that the rows probably use, so it should fit in with them.

I use `toggleable` with `Role.Checkbox` and not a plain `clickable`. The text of the control never changes, so with `clickable` a screen reader user would hear only the word for video and would not learn whether the filter is on. `toggleable` exposes the checked state along with the role. I pass `indication = null` and share the interaction source with `optionsRowColors`, which lets the background follow the press state in place of a ripple.

One thing to check on a device is the layout at the top of the sheet. The toggle is emitted directly before the rows in the content of `DraggableOptionsDialog`, and that container probably stacks and spaces its children in a column. If it does, the toggle gets the same gap as a row and sits at the start edge at its own width. The sheet will probably also get shorter when rows drop out, which is what I would expect from a narrowed list.

A Compose UI test should pin down a few behaviours. With a mixed list, the toggle is present and off, and all guides are shown in their original order. Turning it on leaves only the guides with video, and turning it off restores the full list. With all guides or no guides in `guidesWithVideo`, there is no toggle. With the filter on and a guide without video playing, its row is present, and it disappears once `playingGuide` becomes null. Finally, toggling must call neither `onGuideSelected` nor `onDismiss`.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for choosing a guide. GuideDialog logs a view event, then draws one
- * GuideOption row for each guide in GuideDialogState. For each row it works out whether that guide
- * is selected and whether its audio preview is playing. Tapping a row reports the guide, then
+ * GuideOption row for each guide in GuideDialogState. When some guides have a video and others do
+ * not, a VideoFilterOption above the rows can narrow them to the guides with video. For each row it
+ * works out whether that guide is selected and whether its audio preview is playing. Tapping a
+ * row reports the guide, then
  * hides the sheet in a coroutine, and onDismiss runs only after that coroutine completes.
  * GuideOption lays out the guide's images, name, tagline, an optional video label, a play or stop
  * control for the sample audio, and an optional description.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,13 +28,19 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.hallow.android.R
@@ -83,7 +92,22 @@
         // This scope is cancelled when the sheet content leaves composition. invokeOnCompletion
         // also runs on cancellation, so onDismiss still fires in that case.
         val scope = rememberCoroutineScope()
-        state.guides.forEach { guide ->
+        // The filter is offered only when it would separate the guides. If every guide has a video,
+        // or none does, there is nothing to narrow and no extra control is drawn.
+        val canFilterByVideo = state.guides.any { state.guidesWithVideo.contains(it) } &&
+            !state.guides.all { state.guidesWithVideo.contains(it) }
+        var videoOnly by rememberSaveable { mutableStateOf(false) }
+        if (canFilterByVideo) {
+            VideoFilterOption(checked = videoOnly, onCheckedChange = { videoOnly = it })
+        }
+        // A guide that is being previewed keeps its row even without a video, so that its stop
+        // control stays within reach while the filter is on.
+        val visibleGuides = if (canFilterByVideo && videoOnly) {
+            state.guides.filter { state.guidesWithVideo.contains(it) || state.playingGuide == it }
+        } else {
+            state.guides
+        }
+        visibleGuides.forEach { guide ->
             val isSelected = when {
                 // Rows are matched on defaultGuideId when both sides have one, and on guideIds
                 // otherwise. For example, if both default IDs are 5, the row is selected even if
@@ -96,25 +120,71 @@
             }
             // hasVideo and playing both rely on Guide equality. Every row that is not playing gets
             // percent 0, so only the previewing row shows progress.
-            GuideOption(
-                guide = guide,
-                hasVideo = state.guidesWithVideo.contains(guide),
-                selected = isSelected,
-                playing = state.playingGuide == guide,
-                percent = if (state.playingGuide == guide) state.percentOfPreviewPlayed else 0f,
-                onGuideClick = {
-                    onGuideSelected(it)
-                    scope.launch {
-                        // onHideStart runs before the hide animation begins. hide() suspends until
-                        // the sheet has finished hiding, and only then does the completion handler
-                        // call onDismiss.
-                        onHideStart()
-                        sheetState.hide()
-                    }.invokeOnCompletion { onDismiss() } // dismiss once the sheet hide has finished
-                },
-                onAudioClick = onAudioClick
+            // The key ties remembered row state to the guide, so filtering rows out does not hand
+            // that state to whichever guide moves into their position.
+            key(guide) {
+                GuideOption(
+                    guide = guide,
+                    hasVideo = state.guidesWithVideo.contains(guide),
+                    selected = isSelected,
+                    playing = state.playingGuide == guide,
+                    percent = if (state.playingGuide == guide) state.percentOfPreviewPlayed else 0f,
+                    onGuideClick = {
+                        onGuideSelected(it)
+                        scope.launch {
+                            // onHideStart runs before the hide animation begins. hide() suspends
+                            // until the sheet has finished hiding, and only then does the
+                            // completion handler call onDismiss.
+                            onHideStart()
+                            sheetState.hide()
+                        }.invokeOnCompletion { onDismiss() } // dismiss once the sheet hide has finished
+                    },
+                    onAudioClick = onAudioClick
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun VideoFilterOption(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // toggleable reports the on or off state to accessibility services, which the unchanging label
+    // text cannot convey. As with the guide rows, press state shows in the colours, not a ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    val colors = optionsRowColors(checked, interactionSource)
+    VideoLabel(
+        color = if (checked) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary,
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
             )
-        }
+            .background(colors.backgroundColor(true).value, AppTheme.shapes.option)
+            .padding(horizontal = AppTheme.dimens.paddingHorizontal, vertical = AppTheme.dimens.paddingVertical)
+    )
+}
+
+@Composable
+private fun VideoLabel(color: Color, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painterResource(AppIcons.video),
+            contentDescription = null,
+            tint = color
+        )
+        Spacer(Modifier.size(AppTheme.dimens.iconSpacing))
+        Text(
+            text = stringResource(R.string.media_type_video),
+            color = color,
+            style = AppTheme.typography.caption
+        )
     }
 }
 
@@ -177,19 +247,7 @@
                 )
                 if (hasVideo) {
                     Spacer(Modifier.size(AppTheme.dimens.textSpacing))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            painterResource(AppIcons.video),
-                            contentDescription = null,
-                            tint = AppTheme.colors.textSecondary
-                        )
-                        Spacer(Modifier.size(AppTheme.dimens.iconSpacing))
-                        Text(
-                            text = stringResource(R.string.media_type_video),
-                            color = AppTheme.colors.textSecondary,
-                            style = AppTheme.typography.caption
-                        )
-                    }
+                    VideoLabel(color = AppTheme.colors.textSecondary)
                 }
             }
 
